The /ci command always wipes everything the player carries: hotbar, main storage, armor and offhand. There is no way to clear only part of it. Any argument typed after /ci is silently ignored, so a mistyped "/ci hotbar" still strips the armor.

The command should accept an optional choice:
- "all" (the default) keeps today's full clear.
- "hotbar" empties just the hotbar.
- "main" empties the hotbar and main storage but leaves armor and offhand alone.

Unknown or extra arguments should print the usage and clear nothing. The options should tab-complete, and the usage text should mention them.

Today the command's run method ignores `parameters` completely. It reads the sender's position, casts the sender to `EntityPlayer`, and looks up the `WorldServer` matching the player's dimension. It then sends "Cleared inventory." and calls `func_174888_l` on `entity.field_71071_by`. That one call empties every slot the player inventory has. The completion hook `func_184883_a` returns a fresh empty list, and the usage string names no arguments. A player who only wants to get rid of junk in the hotbar has no choice but to lose their armor as well.

Ignored arguments are the sharper problem. Typing `/ci hotbar` today gives exactly the same result as `/ci`: the message "Cleared inventory." and a full wipe. Any argument someone guesses at is accepted and then thrown away. Destroying items the player meant to keep is a bad failure mode for a command that does nothing else.

I want one optional argument with three values. "all" is today's behaviour and stays the default when no argument is given. "hotbar" empties only the hotbar. "main" empties the hotbar together with the rest of the main storage and keeps armor and offhand. Anything else, including more than one argument, sends "Unknown option. Usage: " followed by the usage string and returns before anything is touched. Refusing is safer than guessing, because every branch of this command destroys items.

For partial clears I rely on the player inventory's flat slot order. The hotbar comes first, then the rest of main storage, then armor and offhand. In the versions this code targets that probably means slots 0 to 8 are the hotbar and slots 0 to 35 the whole main storage. I therefore keep two counts, `HOTBAR_SLOTS` at 9 and `MAIN_SLOTS` at 36. A small helper empties every slot below a given count.

The helper uses the inventory's slot count, `func_70302_i_`, and its remove-from-slot method, `func_70304_b`. Removing a stack avoids any question of what an empty slot is represented by, so I never have to build or compare an empty `ItemStack`. The helper caps the loop at `Math.min(count, func_70302_i_())`, so an inventory smaller than expected cannot cause an out-of-range slot index.

For the full clear I keep calling `func_174888_l` rather than routing it through the helper with the inventory size. That way the default path stays exactly what it is today, message included. I also considered reaching into the separate main, armor and offhand collections on the inventory. I decided against it because their types differ between game versions. The flat slot interface the helper uses is the same everywhere.

Option parsing happens right after the cast to `EntityPlayer` and before the world lookup. A rejected argument therefore does no work beyond reading the position, which already happens first today. `parameters.length == 0` maps to "all". Otherwise `parameters[0]` must match one of the three names, ignoring case through `equalsIgnoreCase`. A second parameter makes the call invalid. I keep the names in an instance array `options`, because this is a non-static inner class and a static array field is not a constant the language allows there on older compilers. The two `static final int` counts are compile-time constants, so they are fine.

Both partial branches follow the existing pattern of sending the message first and clearing second. The messages are "Cleared hotbar." for the hotbar and "Cleared inventory, kept armor and offhand." for main. The existing comment about the message preceding `func_174888_l` stays accurate for the default branch.

Completion returns the options whose start matches `args[0]`, ignoring case, when exactly one argument is being typed, and an empty list otherwise. I use `regionMatches(true, 0, args[0], 0, args[0].length())` to compare prefixes. It simply returns false when the typed text is longer than the option, so no extra length check is needed. The list stays a new raw `ArrayList` per call, matching the file's style.

The usage string becomes "/ci [all|hotbar|main] Clears your inventory (even without cheats)." It is also embedded in the error message, so the player immediately sees the valid choices. The header comment of the class currently says the command sends "Cleared inventory." and calls `func_174888_l`, which no longer covers every path. I rewrite its first sentences to describe the three options and the refusal.

Here are some examples. With `/ci`, before and after, the sender gets "Cleared inventory." and the whole inventory is emptied. With `/ci hotbar`, today the argument is ignored and everything, armor included, is wiped. Afterwards the player sees "Cleared hotbar." and only slots 0 through 8 are emptied, so armor, offhand and the upper storage rows survive. With `/ci foo` or `/ci all now`, today the inventory is fully wiped. Afterwards the player reads "Unknown option. Usage: /ci [all|hotbar|main] Clears your inventory (even without cheats)." and keeps everything. Typing `/ci h` and pressing tab offers "hotbar", and `/ci ` offers all three.

Nothing outside the command object changes. `serverLoad` still registers a new `CommandcI`, the outer hooks keep their empty bodies and zero return, and the name stays "ci". The permission check in `func_184882_a` is untouched, so the cast stays safe.

A test should pin down several cases. "hotbar" must leave slot 9 and the armor slots filled. "main" must leave armor and offhand filled. No argument and "ALL" must both empty everything. An unknown word or an extra argument must clear nothing and produce the usage message. Completion for "m" should return only "main".

@@ -1,6 +1,8 @@
 /*
- * Adds a player-only command named "ci". It tells the sender "Cleared inventory." and then calls
- * func_174888_l on the player's field_71071_by. Unlike the commands that pass text to the server,
+ * Adds a player-only command named "ci". With no argument or "all" it tells the sender "Cleared
+ * inventory." and then calls func_174888_l on the player's field_71071_by. "hotbar" empties only the
+ * hotbar slots and "main" empties the main storage while keeping armor and offhand; any other
+ * argument, or more than one, only prints the usage. Unlike the commands that pass text to the server,
  * it works on the player object directly. serverLoad creates and registers the inner CommandcI,
  * and the outer class's other hooks are empty or return 0. The command keeps no state, so each run
  * behaves the same.
@@ -55,6 +57,29 @@
 	class CommandcI
 	implements ICommand
 	{
+		// Slots are numbered with the hotbar first, then the rest of the main storage, then armor
+		// and offhand, so clearing the lowest slots leaves armor and offhand alone.
+		private static final int HOTBAR_SLOTS = 9;
+		private static final int MAIN_SLOTS = 36;
+		private final String[] options = {"all", "hotbar", "main"};
+
+		private boolean isOption(String option)
+		{
+			for(String known : options) {
+				if(known.equalsIgnoreCase(option))
+					return true;
+			}
+			return false;
+		}
+
+		private void clearSlots(EntityPlayer entity, int count)
+		{
+			int size = Math.min(count, entity.field_71071_by.func_70302_i_());
+			for(int slot = 0; slot < size; slot++) {
+				entity.field_71071_by.func_70304_b(slot);
+			}
+		}
+
 		public boolean isUsernameIndex(int index)
 		{
 			return (false);
@@ -75,7 +100,15 @@
 		
 		@Override
 		public List func_184883_a(MinecraftServer minecraftServer,ICommandSender sender,String[] args,BlockPos targetpos){
-			return new ArrayList();
+			// Offers the options that start with what has been typed, ignoring case.
+			List completions = new ArrayList();
+			if(args.length == 1) {
+				for(String option : options) {
+					if(option.regionMatches(true, 0, args[0], 0, args[0].length()))
+						completions.add(option);
+				}
+			}
+			return completions;
 		}
 		
 		@Override
@@ -93,7 +126,7 @@
 		@Override
 		public String func_71518_a(ICommandSender sender)
 		{
-			return "/ci Clears your inventory (even without cheats).";
+			return "/ci [all|hotbar|main] Clears your inventory (even without cheats).";
 		}
 
 		@Override
@@ -106,6 +139,13 @@
 			EntityPlayer entity = null;
 			// Throws ClassCastException for a non-player sender that reaches this point.
 			entity = (EntityPlayer)sender;
+
+			// No argument means "all"; an unknown option or extra arguments clear nothing.
+			String option = parameters.length == 0 ? "all" : parameters[0];
+			if(parameters.length > 1 || !isOption(option)) {
+				sender.func_145747_a(new TextComponentString("Unknown option. Usage: " + func_71518_a(sender)));
+				return;
+			}
 
 			WorldServer targetedWorld = null;
 			WorldServer[] worlds = minecraftServer.field_71305_c;
@@ -120,6 +160,17 @@
 			}
 			
 			
+			if(option.equalsIgnoreCase("hotbar")) {
+				sender.func_145747_a(new TextComponentString("Cleared hotbar."));
+				clearSlots(entity, HOTBAR_SLOTS);
+				return;
+			}
+			if(option.equalsIgnoreCase("main")) {
+				sender.func_145747_a(new TextComponentString("Cleared inventory, kept armor and offhand."));
+				clearSlots(entity, MAIN_SLOTS);
+				return;
+			}
+
 			// The message is sent before func_174888_l runs, so it shows even if that later call
 			// throws.
 			sender.func_145747_a(new TextComponentString("Cleared inventory."));
